Each segment carries its text and background colours only as raw strings. Every screen that styles the text has to turn them into colour values itself, and has to handle empty or malformed values. An empty string is already the default. Provide a safe way to get both colours, with a fallback the caller chooses.

The model holds `textColor` and `bgColor` as plain strings. Both constructors start them as empty strings, and `decode` or the parcel reader fill them in when their keys appear. The class offers nothing to turn them into colours. Callers, such as the code that shows the `buttons` array of a pop dialog, probably pass them straight to `Color.parseColor`. That call throws on an empty string, which is the default here, and on any text that is not a colour. So one segment with no colour, or a bad one, can crash a screen.

I will add two public methods, one for the text colour and one for the background colour. Each takes a default colour int and returns either the parsed colour or that default. One private static helper does the work for both. I am not changing the field types or parsing the colours during `decode`. The archive and parcel formats, and the string fields other code reads, must stay exactly as they are. Parsing on demand leaves all of that alone. It also lets each caller choose its own fallback, such as black text on one screen and a clear background on another.

The helper returns the default when the string is null or has length zero. Null is possible if a reader ever hands back a null string. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits raise. The only new dependency is the platform's `android.graphics.Color`, so the change needs one import.

Some examples. Today, a `textColor` of "#FF0000" has to be parsed by each caller. With the new method it gives 0xFFFF0000 whatever default is passed. A `bgColor` left at the constructor default "" throws if passed to `Color.parseColor`, but the new method returns the given default, for example 0. A value such as "#12" or "notacolour" also returns the default instead of throwing. A test should cover these cases: a valid six-digit and eight-digit hex value, an empty string, null, a wrong-length hex value and an unknown name.

@@ -7,6 +7,7 @@
  */
 package com.dianping.lite.account.nativelogin.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -249,4 +250,27 @@
         this.bgColor="";
         this.label="";
     }
+
+    /**
+     * The colour getters return the parsed textColor or bgColor, or defaultColor when the string
+     * is empty or is not a colour that Color.parseColor accepts.
+     */
+    public int getTextColorValue(int defaultColor) {
+        return parseColor(this.textColor, defaultColor);
+    }
+
+    public int getBgColorValue(int defaultColor) {
+        return parseColor(this.bgColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
